On the provider profile screen, both forms fail without telling the user why. Saving with a phone number that is not ten characters does nothing at all, with no message, and ten characters that include letters are sent to the server anyway. The change-password panel sends whatever is typed, even empty fields or a confirmation that differs from the new password. It relies on a server round trip to find even the simplest mistakes.

Both forms should be checked locally before any request. The offending field should be marked with a clear reason, nothing should be sent while a form is invalid, and stale marks should be cleared once they no longer apply.

Today the save listener copies every form value into the fields and then gates the request on one condition: Phone must be non-empty and its trimmed length must equal 10. When the condition fails, the listener falls through the if and returns silently. The progress bar never shows, no request is made, and nothing on screen says why. To the user a tap on save looks like a broken button. The condition also counts characters rather than digits, so "98765abcde" passes the length test and goes to the server as the phone number.

The submit listener on the password panel does no checking at all. It reads the three EditTexts, shows the progress bar and starts ChangePasswordService with user_id and the three strings. Its own comment says the values are sent as typed with no local comparison. An empty current password, an empty new password or a mismatched confirmation all cost a network round trip. The user then learns about the problem only from whatever message the server returns in the Snackbar.

I want both panels to validate locally and report the first problem on the field it concerns. EditText.setError already exists on the views the fragment holds, and it puts the message next to the field without another Toast or Snackbar, so I use it together with requestFocus to bring the user to the field. A Snackbar or Toast would also work. But the screen already uses both for server responses, and a field-level mark makes it plain which of several inputs is at fault, which a banner cannot do on a form with three password boxes.

For the details panel I validate the phone only. UpdateProfileService.doInBackground forwards strings[0], strings[1] and strings[2] to the web call, and the comment beside the execute call says so. Those positions are user_id, Name and Phone. Pincode, business name, category, sub-category and radius are passed to execute but never reach the server, and Email is not passed at all. Rejecting a save because of a malformed radius would block a request that does not even carry the radius. So the only profile value worth checking is the phone. The rule stays the existing one, trimmed length exactly ten, and it is tightened so that every one of those ten characters must be a digit.

The phone check goes into a small method that returns the reason as a String, or null when the value is acceptable. It returns "Please enter a phone number" for an empty trimmed value and "Phone number must be 10 digits" for a wrong length. For any non-digit after trimming it returns "Phone number may contain digits only". The save listener still assigns all the form values to the fields first, so they persist in memory after a failed check exactly as the existing comment describes. On failure it marks the phone field and returns before touching the progress bar. On success it clears the mark and runs the same execute call with the same argument order. The untrimmed Phone is still what is sent, as the comment says now and will keep saying.

Take two example inputs under the present lines. " 9876543210 " trims to ten characters and is sent. "12345" silently does nothing. "98765abcde" is sent. Under the new lines, " 9876543210 " is still sent, with its surrounding spaces. "12345" now produces "Phone number must be 10 digits" on the phone field, with focus moved there and no request. "98765abcde" produces "Phone number may contain digits only" and is not sent.

For the password panel I check the fields in the order they appear on screen and stop at the first problem. An empty current password comes first, then an empty new password, then a new password equal to the current one, then an empty confirmation, and finally a confirmation that does not equal the new password. The fields are compared exactly as typed, with no trimming, because a space can legitimately be part of a password. Trimming would make " secret" and "secret" count as equal. Only emptiness is tested, not strength or length. The server owns the password policy, and inventing a minimum length here could reject passwords the server accepts.

As an example, take current "abc", new "xyz1" and confirmation "xyz2". Today that request goes out with the progress bar shown, and the user waits for the server's verdict. With the new check, the confirmation field shows "Passwords do not match" and gains focus. The progress bar stays hidden and ChangePasswordService is never started. With current "abc", new "abc" and confirmation "abc", the new-password field says the new password must be different from the current one. Only input that passes every check reaches the service, and from there the existing behaviour holds: the server's message is shown in the Snackbar for both outcomes.

A field-level error would otherwise outlive its reason, so several places clear the marks. The password check clears all three password errors before it runs, so a corrected field does not keep an old complaint while another field gets a new one. The successful save clears the phone error. GetProfileService.onPostExecute clears the phone error after it writes fresh server values into the form, since the complaint referred to text that has just been replaced. ChangePasswordService clears the three password errors on success, where it already empties the fields. Switching tabs also clears the errors on the panel being hidden. Leaving a panel abandons that attempt, and a mark waiting on a panel the user has not touched for a while is more confusing than helpful.

The tab listeners stay mirror images of each other, and each gains a single call that clears the other panel's errors. The comment above the edit-tab listener is updated to say so. I keep the error-clearing in two small helpers, one per panel, because each is called from three different places. The setError-and-requestFocus pair is used for the phone and for every password check, so it becomes a helper that returns false. The password checks can then read as one return per rule.

Several comments become false and have to change with the code: the header comment on the class, the comment above the phone condition, the comment in the submit listener about values being sent with no local comparison, and the ChangePasswordService description. The header gains a sentence saying both buttons check their form first. The ChangePasswordService description notes that it now runs only for input that passed the local checks.

There are few edge cases beyond the ones above. The helpers touch phone and the three password EditTexts. Those are assigned in onCreateView before any listener is wired and before the initial fetch starts, so every call site runs after they exist. A phone made only of spaces trims to empty and gets the "enter a phone number" message rather than the length message. Character.isDigit also accepts non-ASCII decimal digits. That is a slightly wider net than ASCII only, but those values previously passed the length check as well, so nothing accepted today is newly rejected on that account.

A test should pin down the phone helper at its boundaries. Nine and eleven digits give the length message, ten digits with surrounding spaces give null, and ten characters with one letter give the digits-only message. For the password form it should check that each rule fires on the right field in the stated order, and that a fully valid form leaves every error cleared and starts the service. It should also check that an invalid form leaves the progress bar hidden.

@@ -2,7 +2,9 @@
  * Shows a service provider's profile, first from values cached in the "loginSharedPreference"
  * preferences and then refreshed from the web service by GetProfileService, which also rewrites
  * that cache. Two tabs switch between an edit-details panel and a change-password panel. The save
- * and submit buttons start UpdateProfileService and ChangePasswordService. Each of the three
+ * and submit buttons first check their form locally, marking the first invalid field with the
+ * reason and sending nothing, and only then start UpdateProfileService and ChangePasswordService.
+ * Each of the three
  * AsyncTasks is started with the progress bar made visible and hides it in onPostExecute on the
  * main thread. The String fields hold the current profile values: they are seeded from the cache,
  * replaced by the fetch result and overwritten from the form when the user saves.
@@ -122,7 +124,8 @@
             et_radius.setText(Radius);
 
             // Edit tab: shows the details panel and its underline, hides the password panel and
-            // its underline; the listener at 109 is the exact mirror.
+            // its underline and clears the errors on the hidden panel; the listener at 109 is the
+            // exact mirror.
             view.findViewById(R.id.edit_layout).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -130,6 +133,7 @@
                     changePasswordLine.setVisibility(View.GONE);
                     editDetailLayout.setVisibility(View.VISIBLE);
                     passwordDetailLayout.setVisibility(View.GONE);
+                    clearPasswordErrors();
                 }
             });
 
@@ -140,6 +144,7 @@
                     changePasswordLine.setVisibility(View.VISIBLE);
                     editDetailLayout.setVisibility(View.GONE);
                     passwordDetailLayout.setVisibility(View.VISIBLE);
+                    clearProfileErrors();
                 }
             });
 
@@ -157,17 +162,23 @@
                         Sub_Category_Name = et_sub_category.getText().toString();
                         Radius = et_radius.getText().toString();
 
-                        // Save proceeds only when the trimmed phone has exactly 10 characters,
-                        // e.g. " 9876543210 " passes and "12345" does not; a failing value does
-                        // nothing and shows no message, and the untrimmed Phone is what is sent.
-                        if (!Phone.isEmpty() && Phone.toString().trim().length() == 10) {
-                            progressBar.setVisibility(View.VISIBLE);
-                            UpdateProfileService service = new UpdateProfileService();
-                            // doInBackground reads only strings[0], strings[1] and strings[2], so
-                            // user_id, Name and Phone must stay the first three arguments in this
-                            // order.
-                            service.execute(user_id, Name, Phone, Pincode, Business_Name, Category_Name, Sub_Category_Name, Radius);
+                        // Save proceeds only when the trimmed phone is exactly 10 digits, e.g.
+                        // " 9876543210 " passes while "12345" and "98765abcde" do not; a failing
+                        // value puts the reason on the phone field and sends nothing, and the
+                        // untrimmed Phone is what is sent.
+                        String phoneError = validatePhone(Phone);
+                        if (phoneError != null) {
+                            markError(phone, phoneError);
+                            return;
                         }
+                        clearProfileErrors();
+
+                        progressBar.setVisibility(View.VISIBLE);
+                        UpdateProfileService service = new UpdateProfileService();
+                        // doInBackground reads only strings[0], strings[1] and strings[2], so
+                        // user_id, Name and Phone must stay the first three arguments in this
+                        // order.
+                        service.execute(user_id, Name, Phone, Pincode, Business_Name, Category_Name, Sub_Category_Name, Radius);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -178,11 +189,16 @@
                 @Override
                 public void onClick(View view) {
                     try {
-                        // The three password values are sent as typed with no local comparison;
-                        // the server's response message is shown whatever the outcome.
+                        // The three password values are checked locally first and sent untrimmed
+                        // only when they pass; the server's response message is then shown
+                        // whatever the outcome.
                         String oldPassword = old_password.getText().toString();
                         String newPassword = new_password.getText().toString();
                         String cNewPassword = c_new_password.getText().toString();
+
+                        if (!validatePasswordForm(oldPassword, newPassword, cNewPassword)) {
+                            return;
+                        }
 
                         progressBar.setVisibility(View.VISIBLE);
 
@@ -203,6 +219,72 @@
             e.printStackTrace();
         }
         return view;
+    }
+
+    /**
+     * Returns why a phone number cannot be saved, or null when its trimmed form is exactly ten
+     * digits. Phone is the only edited value that reaches the update call, so it is the only
+     * one checked on the details panel.
+     */
+    private String validatePhone(String value) {
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return "Please enter a phone number";
+        }
+        if (trimmed.length() != 10) {
+            return "Phone number must be 10 digits";
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (!Character.isDigit(trimmed.charAt(i))) {
+                return "Phone number may contain digits only";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks the change-password form in on-screen order and marks only the first problem on its
+     * field. Passwords are compared exactly as typed, without trimming, because spaces may be
+     * part of a password; strength rules are left to the server.
+     */
+    private boolean validatePasswordForm(String oldPassword, String newPassword, String cNewPassword) {
+        clearPasswordErrors();
+        if (oldPassword.isEmpty()) {
+            return markError(old_password, "Please enter your current password");
+        }
+        if (newPassword.isEmpty()) {
+            return markError(new_password, "Please enter a new password");
+        }
+        if (newPassword.equals(oldPassword)) {
+            return markError(new_password, "New password must be different from the current one");
+        }
+        if (cNewPassword.isEmpty()) {
+            return markError(c_new_password, "Please confirm the new password");
+        }
+        if (!newPassword.equals(cNewPassword)) {
+            return markError(c_new_password, "Passwords do not match");
+        }
+        return true;
+    }
+
+    /**
+     * Shows the message on the field and moves focus there; always returns false so a failed
+     * check can return its result directly.
+     */
+    private boolean markError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        return false;
+    }
+
+    private void clearProfileErrors() {
+        phone.setError(null);
+    }
+
+    private void clearPasswordErrors() {
+        old_password.setError(null);
+        new_password.setError(null);
+        c_new_password.setError(null);
     }
 
     /**
@@ -260,6 +342,9 @@
                     et_category.setText(Category_Name);
                     et_sub_category.setText(Sub_Category_Name);
                     et_radius.setText(Radius);
+                    // The form now holds fresh server values, so an earlier complaint about the
+                    // phone no longer applies.
+                    clearProfileErrors();
                 } else {
                     Snackbar.make(getView(), jsonObject.getString("message"), Snackbar.LENGTH_LONG).show();
                 }
@@ -303,7 +388,7 @@
 
     /**
      * Takes user_id, old password, new password and confirmation in that order and forwards all
-     * four to the web call.
+     * four to the web call; it is started only for input that passed the local form checks.
      */
     public class ChangePasswordService extends AsyncTask<String, String, JSONObject> {
 
@@ -322,11 +407,12 @@
                 if (jsonObject.getInt("status") == 1) {
                     onDetach();
                     onAttach(getActivity());
-                    // Fields are cleared only on success, so after a failed attempt the entries
-                    // stay for the user to correct.
+                    // Fields and their error marks are cleared only on success, so after a
+                    // failed attempt the entries stay for the user to correct.
                     old_password.setText("");
                     new_password.setText("");
                     c_new_password.setText("");
+                    clearPasswordErrors();
                 }
                 // Runs for both outcomes, so the user always sees the server's message once the
                 // response parses.
